The adapter's visibleItems set only ever grows. Each rich text card is added when its row is bound, and nothing takes it out again, so the set keeps cards whose rows the list has dropped for good, along with their views. Whoever walks the set then works on cards that nobody can see.

Make visibleItems follow the rows. A card should leave when its row leaves the window or is turned down for reuse, and come back when the row does. A screen that sets the adapter as its list's recycler listener should also see cards leave as soon as they scroll off.

The field is called visibleItems, but its comment promises something weaker: every bound RichTextCardViewHolder delegate is added, and being a set it holds each one once. At the end of getView, after bindItems and bindView, the code looks through the ChatItemHolderWrapper, finds the delegate and adds it. That is the only treatment a row gets there. No counterpart runs when the row stops being shown.

The consequence is that the set is a history of cards, not a picture of the list. A list view reuses rows, so the set does not gain one entry per message, but it does gain one for every rich text row ever inflated. When the list throws some of those rows away, the adapter still holds the delegates, and a delegate probably holds its views. Anyone looping over the set to refresh or pause cards touches those dead ones as well.

The type check in getView shows a smaller form of the same gap. If the recycled view's tag carries another viewType, convertView is set to null and a fresh row is built. The rejected row displays nothing for this position, yet if it held a rich text card, that card stays in the set.

The signal I need is the row leaving the window, and the platform offers it per view through View.OnAttachStateChangeListener. I can register one shared listener where a new row is inflated and given its tag. Recycled rows already carry it, so it is registered once per view and never piles up. On detach the card goes out, and on attach it comes back in. Because the listener reads the holder from the tag, it needs no state of its own.

The attach half matters as much as the detach half. If the whole list is taken out of the window and later put back, its child rows are detached and reattached without necessarily passing through getView. Removing alone would leave the set empty while cards are on screen. Adding in both getView and the attach callback is harmless, since a set ignores the second add.

Detachment does not cover ordinary scrolling, though. A list view moves a scrolled-off row to its scrap heap with a lightweight detach that does not fire the window callbacks. The platform's hook for that moment is AbsListView.RecyclerListener, so the adapter implements it and drops the card in onMovedToScrapHeap. When the row is reused it goes through getView again, which puts the card back.

I considered having getView install that listener on its parent whenever the parent is an AbsListView. A list has room for only one recycler listener and no way to read the current one, so this could silently displace a listener the screen has set for its own purposes. Leaving the choice to the screen is safer. Without it, a scrapped card stays in the set until the list discards its row or the row is turned down, which is still better than forever.

Another idea is to check, on each getView call, whether the known rows still have a parent and drop those that do not. That breaks during layout: a list view briefly detaches all its children and can put unchanged ones back without calling getView. One new row arriving in that window would wipe cards that are still on screen. Listening for explicit events avoids guessing from a half-finished layout.

Take three rich text rows A, B and C, all bound. Under the present lines the set holds three delegates, and after the list discards B it still holds three. Under the new lines the detach callback for B finds its card through the tag and removes it, leaving A and C. If the screen has also set the adapter as recycler listener, scrolling B off is enough to bring the set to two, and binding B's row to another message brings it back to three.

For the rejected case, suppose a rich text row whose tag says viewType 3 is offered where viewType 1 is wanted. Today convertView becomes null, a new row is built, and the old card remains a member. With the change the old card is removed just before convertView is cleared. If that row is later offered for type 3 again, the normal binding path adds it back.

The lookup from row to card now happens in several places, so it belongs in one small helper that takes the view, reads its tag and returns the card or null. The instanceof test on the tag means a view with no tag, or with some foreign tag, is simply ignored, which suits a public callback that a list may call with any row. The field stays public with the same type and name, so code that reads it still compiles. Its comment and the header sentence must change, because "every bound delegate" is no longer the rule.

What does change for a reader of the set is that a card may be absent once its row has gone. If a screen uses the set to release cards on teardown, it still has to be checked that this runs before the list leaves the window, and that no loop over the set detaches rows while iterating. A test should pin down that a bound card is present, that detaching removes it and reattaching restores it, that a rejected row's card is gone, that onMovedToScrapHeap removes a card and rebinding returns it, and that an untagged view passes through that callback without effect.

@@ -2,14 +2,16 @@
  * List adapter for chat detail search results that maps each item to a ChatDetailViewType, builds
  * row holders through ChatDetailViewFactory.createItemView and reuses them through the view tag.
  * For each row getView attaches the holder to the parent, copies the adapter's conversation time,
- * message and conversation into it, then binds the item list and the view. Bound rich text card
- * delegates are collected in visibleItems.
+ * message and conversation into it, then binds the item list and the view. Rich text card delegates
+ * are kept in visibleItems while their rows are in use: they are added on binding and dropped when
+ * the row leaves the window, is rejected for reuse or is reported as scrapped by the list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.alibaba.android.dingtalkim.base.msgsearch.ChatDetailViewType;
 import com.alibaba.android.dingtalkim.chatlistdetail.viewmodel.ChatDetailModel;
@@ -21,16 +23,30 @@
 import java.util.List;
 import java.util.Set;
 
-public final class ChatDetailAdapter extends ChatListAdapter {
+public final class ChatDetailAdapter extends ChatListAdapter implements AbsListView.RecyclerListener {
    public Conversation conversation;
    public long conversationTime;
    public Message message;
    /**
-    * Every bound RichTextCardViewHolder delegate is added; as a set it keeps each holder once
-    * across rebinds.
+    * RichTextCardViewHolder delegates of the rows in use; as a set it keeps each holder once across
+    * rebinds. Rows that merely scroll off are dropped at once only if this adapter is set as the
+    * list's recycler listener, otherwise when the list discards them.
     */
    public Set<RichTextCardViewHolder> visibleItems = new HashSet<>();
    private final MdBizProvider mdBizProvider;
+   /** Shared by all rows; it finds the card through the view tag. */
+   private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // A list put back into the window reattaches its rows without binding them again.
+         ChatDetailAdapter.this.trackCard(view);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         ChatDetailAdapter.this.untrackCard(view);
+      }
+   };
 
    @Override
    public final String getItemKey(Object item) {
@@ -55,6 +71,8 @@
       int viewType = this.getItemViewType(position);
       // A recycled view built for another view type cannot be reused
       if (convertView != null && ((ChatItemView)convertView.getTag()).viewType != viewType) {
+         // The rejected row shows nothing now, so its card must not stay in visibleItems.
+         this.untrackCard(convertView);
          convertView = null;
       }
 
@@ -65,6 +83,8 @@
          // The holder stays on the view tag so a recycled view can be matched to its type and
          // reused.
          itemView.setTag(holder);
+         // Registered once per inflated view; recycled views already carry it.
+         itemView.addOnAttachStateChangeListener(this.rowAttachListener);
       } else {
          holder = (ChatItemView)convertView.getTag();
          itemView = convertView;
@@ -80,13 +100,40 @@
       holder.viewType = viewType;
       holder.bindItems(this.items, position);
       holder.bindView(parent, false);
-      if (holder instanceof ChatItemHolderWrapper) {
-         BaseChatViewHolder delegate = ((ChatItemHolderWrapper)holder).delegate;
+      this.trackCard(itemView);
+      return itemView;
+   }
+
+   /** Drops the card of a row that the list has put aside; getView adds it back on reuse. */
+   @Override
+   public final void onMovedToScrapHeap(View view) {
+      this.untrackCard(view);
+   }
+
+   private void trackCard(View row) {
+      RichTextCardViewHolder card = findCard(row);
+      if (card != null) {
+         this.visibleItems.add(card);
+      }
+   }
+
+   private void untrackCard(View row) {
+      RichTextCardViewHolder card = findCard(row);
+      if (card != null) {
+         this.visibleItems.remove(card);
+      }
+   }
+
+   // Returns null for rows that hold no rich text card.
+   private static RichTextCardViewHolder findCard(View row) {
+      Object tag = row.getTag();
+      if (tag instanceof ChatItemHolderWrapper) {
+         BaseChatViewHolder delegate = ((ChatItemHolderWrapper)tag).delegate;
          if (delegate instanceof RichTextCardViewHolder) {
-            this.visibleItems.add((RichTextCardViewHolder)delegate);
+            return (RichTextCardViewHolder)delegate;
          }
       }
-      return itemView;
+      return null;
    }
 
    @Override
